The payment result screen only explains codes 0, -1 and -2. For any other code it says nothing, so someone who has just tried to pay cannot tell what happened. Give -3 (sending failed), -4 (authorisation denied) and -5 (unsupported) their own reason. For any remaining code, show the code and tell the user to check the order. Existing messages, images and colours must stay as they are.

For a pay response, the screen sets an image, a message and a colour in a switch on baseResp.errCode. Only 0, -1 and -2 have a case that touches the views. The default branch is a bare break, so every other code reaches the log line and goes no further. On a page whose whole purpose is to report an outcome, that is the worst moment to stay silent, because the user may pay a second time or assume the first attempt went through.

The WeChat SDK defines further codes, and three of them have a meaning worth telling the user: -3 for a request that could not be sent, -4 for denied authorisation and -5 for something the installed client does not support. The last is the most useful, since the user can act on it by updating WeChat. I give each a short sentence. The default branch needs more care: an unrecognised code does not prove that the payment failed, so saying 支付失败 there would claim too much. I word it as an abnormal result, ask the user to check the order, and include the number so it can be quoted to support.

The -1 and -2 cases already repeat the same image and the same red, differing only in text. Adding four more copies of those three lines would be clumsy, so I put the shared look into one small private method that takes the message, and let the two existing cases use it too. Falling through to the -1 case for everything unknown would be shorter, but it would lose both the reason and the code. I keep plain numeric cases because the switch is already written that way.

Take errCode -5. Under the present lines it lands in default and neither ivPayResult nor tvPayResult is set. Under the new ones the screen shows the quxiaozhifu image and 当前微信版本不支持支付，请升级微信！ in #FF464E. With errCode -6, which gets no case of its own, the present result is again nothing, while the new text is 支付异常，请查看订单状态！（错误码：-6）. With -2 the user sees 取消支付！ in the same red and with the same image as before. The branch for 0 is left alone, and I know a Robolectric test already opens this page with a result of 0, so that path has to keep behaving identically.

The comment above the switch says that other codes leave the view as the layout set it, which stops being true, so it has to be reworded. Tests should pin the exact text for -3, -4 and -5, check that an unlisted code appears in the message, and confirm that -1 and -2 keep their wording and colour. Responses that are not of the pay type remain ignored by the outer condition, and one case for that would be worthwhile as well.

@@ -108,29 +108,48 @@
         // ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG, "onPayFinish,errCode=" + baseResp.errCode);
-            // In the WeChat SDK, 0 means success, -1 a general error and -2 that the user
-            // cancelled. Any other code leaves the view as the layout set it.
+            // In the WeChat SDK, 0 means success, -1 a general error, -2 that the user cancelled,
+            // -3 that sending failed, -4 that authorisation was denied and -5 that the client does
+            // not support the request. Any other code is shown to the user as a number.
             switch (baseResp.errCode) {
                 case 0:
                     ivPayResult.setImageResource(R.mipmap.zhifuchenggong);
                     tvPayResult.setText("支付成功！");
                     tvPayResult.setTextColor(Color.parseColor("#1AA946"));
                     break;
-                // Failure and cancel use the same image and red colour; only the message differs.
                 case -1:
-                    ivPayResult.setImageResource(R.mipmap.quxiaozhifu);
-                    tvPayResult.setText("支付失败！");
-                    tvPayResult.setTextColor(Color.parseColor("#FF464E"));
+                    showPayNotCompleted("支付失败！");
                     break;
                 case -2:
-                    ivPayResult.setImageResource(R.mipmap.quxiaozhifu);
-                    tvPayResult.setText("取消支付！");
-                    tvPayResult.setTextColor(Color.parseColor("#FF464E"));
+                    showPayNotCompleted("取消支付！");
                     break;
+                case -3:
+                    showPayNotCompleted("支付请求发送失败！");
+                    break;
+                case -4:
+                    showPayNotCompleted("支付授权被拒绝！");
+                    break;
+                case -5:
+                    showPayNotCompleted("当前微信版本不支持支付，请升级微信！");
+                    break;
+                // An unknown code does not prove that the payment failed, so the user is sent to
+                // the order instead.
                 default:
+                    showPayNotCompleted("支付异常，请查看订单状态！（错误码：" + baseResp.errCode + "）");
                     break;
             }
         }
+    }
+
+    /**
+     * 显示未成功的支付结果
+     */
+    private void showPayNotCompleted(String message) {
+        // Every outcome except success uses the same image and red colour; only the message
+        // differs.
+        ivPayResult.setImageResource(R.mipmap.quxiaozhifu);
+        tvPayResult.setText(message);
+        tvPayResult.setTextColor(Color.parseColor("#FF464E"));
     }
 
     @OnClick({R.id.activity_w_x_pay_entry_tv_back_home})
